In the report screen, the checks for the recruits and savings fields are two copies of the same steps, and the code that reads a field's text is spelled out again for every use, in the checks and in the save request. Tidy this so that each rule is stated once and a later change cannot reach only one field. Messages, their order and the values sent must stay as they are.

isValid has two branches that differ only in the field and the message. Each takes the text, trims it, compares the length with 0, shows a snack in container and returns false. The same getText().toString() chain comes back in apiSave for the date, recruits and savings entries, so it stands five times in these two methods. Nothing misbehaves today. The weakness is that the rule for an empty field exists twice, and someone who adjusts it for recruits can easily forget savings.

I want one private method that answers whether a given field is filled and shows a given message when it is not, and a second, smaller one that returns a field's text. isValid then becomes the two checks joined with &&. The operator matters: it stops at the first false, just as the else-if does, so two blank fields still produce only the recruits message. Collecting both results before combining them would show two snacks, which is a different behaviour. A loop over pairs of fields and messages would also work, but for two fields it is more machinery than the duplication it removes.

Trimming is the place where a careless tidy-up would change something. The check trims, but the request puts the text in param untrimmed. So the shared reader has to return the text exactly as it stands, and the trim belongs in the emptiness check alone. Moving it into the reader would look neater and would quietly alter what is sent. Whether the server minds surrounding spaces is a separate question that I leave alone. The date entry can use the same reader, since it also passes the raw text on to Utils.convertDate.

Two inputs show that the outcome holds. With recruits as three spaces and savings as "500", the present code trims recruits to length 0, shows validationRecruits and returns false without looking at savings; the new code does the same, because the first operand of && is false. With recruits as " 12 " and savings as "500", both versions return true, and both put " 12 " with its spaces under "recruits" and "500" under "savings".

isValid and apiSave keep their names, visibility and signatures. The generated view binding calls apiSave directly, so that one in particular must not move. The new methods can be private, as only this class needs them. The comment in isValid covers both the order and the trimming; the order part stays there, while the trimming part should move to the method that does it. A test should pin down four cases for isValid: both fields blank gives only the recruits message, blank savings alone gives the savings message, a field of only spaces counts as blank, and two filled fields give true with no message. One more on the request map should confirm that surrounding spaces survive.

@@ -75,9 +75,9 @@
             return;
         Map<String, String> param = new HashMap<>();
         // The displayed date string is converted from the display format to the request format.
-        param.put("date", Utils.convertDate(tvDate.getText().toString(), Utils.dateFormat7, Utils.dateFormat));
-        param.put("recruits", etRecruits.getText().toString());
-        param.put("savings", etSavings.getText().toString());
+        param.put("date", Utils.convertDate(textOf(tvDate), Utils.dateFormat7, Utils.dateFormat));
+        param.put("recruits", textOf(etRecruits));
+        param.put("savings", textOf(etSavings));
         param.put("group", group);
         ApiCalls.getInstance(context)
                 .apiCall(RestClient.get().addMillionaireGroup(param),
@@ -96,14 +96,25 @@
 
     public boolean isValid() {
         // Recruits is checked first, so if both fields are blank only the recruits message
-        // appears. A value of only spaces counts as empty because it is trimmed.
-        if (etRecruits.getText().toString().trim().length() == 0) {
-            Utils.showSnack(container, getString(R.string.validationRecruits));
-            return false;
-        } else if (etSavings.getText().toString().trim().length() == 0) {
-            Utils.showSnack(container, getString(R.string.validationSavings));
+        // appears.
+        return isFilled(etRecruits, R.string.validationRecruits)
+                && isFilled(etSavings, R.string.validationSavings);
+    }
+
+    /**
+     * Returns whether the field holds a value, and shows the given message if it does not. A
+     * value of only spaces counts as empty because it is trimmed.
+     */
+    private boolean isFilled(TextView field, int emptyMessage) {
+        if (textOf(field).trim().length() == 0) {
+            Utils.showSnack(container, getString(emptyMessage));
             return false;
         }
         return true;
     }
+
+    // Returns the text as it stands; surrounding spaces are kept.
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
